AlarmService rings only with the device's default alarm sound. If that default is set to none, or its sound cannot be opened, the service starts and shows its notification, but the alarm itself makes no sound, so the user can easily miss the event.

In that case the alarm should ring with the device's default ringtone, or failing that with its default notification sound. Where the platform allows it, the substitute should repeat until the alarm is stopped, because a single chime is easy to overlook. Devices with a working default alarm sound must ring exactly as they do now.

The sound part of onStartCommand is short: it stops the previous ringtone, asks RingtoneManager.getRingtone for the uri that getDefaultUri(RingtoneManager.TYPE_ALARM) gives, and plays the result through a safe call. The comment there already admits that getRingtone may return null. The safe call prevents a crash, but it also means that a missing sound is accepted without any further attempt. For a service whose purpose is to ring, silence is the one outcome that deserves handling.

The less obvious half of the problem is that null is not the only sign of a missing sound. getDefaultUri returns a symbolic settings uri, and it returns the same one whether or not a sound is assigned behind it. When the user has chosen no alarm sound, the platform may give back null or, depending on its version, a Ringtone object whose play() produces nothing. A simple elvis operator after getRingtone would therefore catch only some of the cases. I need to ask whether a default is really assigned, and getActualDefaultRingtoneUri answers that: it returns null when the setting is empty.

So the choice of sound moves into findRingtone, which walks through SOUND_TYPES in order: alarm, ringtone, notification. A type is skipped when hasDefaultSound says nothing is assigned, and also when openDefaultSound returns null. The first type that passes both checks is used. The ringtone comes before the notification sound because it is meant to get attention over some time, while a notification sound is usually one short chime.

I still open each sound through getDefaultUri and not through the uri that getActualDefaultRingtoneUri returns. That second uri serves only as a yes or no answer. This way a device with a working default alarm sound makes the same getRingtone call with the same argument as today, and the resulting Ringtone is played without any change to it. The requirement that such devices ring as before then follows directly from the code.

Take a device where the alarm default is none and the ringtone default is set. At present the service opens the symbolic alarm uri, gets null or a silent Ringtone, and the user hears nothing. With the new selection, TYPE_ALARM fails hasDefaultSound, TYPE_RINGTONE passes it and opens, and the ringtone plays. Now take a device where all three defaults are set and can be opened. The loop returns on its first pass with the default alarm sound, which is exactly what the present line yields.

There is also the device where nothing is assigned for any of the three types, or where none of them opens. For that case findRingtone ends with openDefaultSound(RingtoneManager.TYPE_ALARM), the same call as the present one, so the result is whatever it is today, possibly null. I considered searching the media store for any sound at all, but someone who has turned off all three defaults has made a fairly clear choice, and overriding it goes further than this problem calls for. Because null remains possible, the safe calls stay and the comment beside them only needs to name the new source of the null.

Substitutes need one more thing. A notification sound typically plays once and ends, which is a poor alarm. repeatUntilStopped sets isLooping on the chosen Ringtone, but that property exists only from API 28, so it sits behind a Build.VERSION_CODES.P check. On older versions the substitute plays in whatever way its own file dictates, which is still better than silence. I apply looping only when the type is not TYPE_ALARM, because forcing it on the regular alarm sound could change how that sound behaves for people who have no problem now.

A looping sound raises the question of whether it always ends. The chosen Ringtone is stored in the same ringtone field as before, so the stop() at the next start reaches it, and so does whatever else acts on that field when the alarm is ended. FullscreenAlarmNotificationActivity calls AlarmService.stopService(), and neither that name nor its signature changes. No separate bookkeeping for substitutes is needed.

Vibration would be another way to make a silent alarm noticeable. It needs a manifest permission, which would have to be checked first, and it does not replace a sound when the phone lies on a table. Staying with RingtoneManager keeps the whole change within the API that the service already uses, and no new import is required.

The order of work within a start also matters. startForeground still runs before the sound is chosen, so the extra settings lookups do not delay the moment at which the service enters the foreground. The selection reads nothing from the start intent either, so the existing test that starts the service with an image url, a redirect url and a title passes the same extras and should see no difference from them.

Tests should cover the selection through the actual defaults. With an alarm default assigned, the alarm sound should play and its looping flag should be left alone. With only a ringtone default assigned, the ringtone should play and loop on API 28 or later. With only a notification default, that sound should play under the same looping rule. With none of them assigned, the start must still complete without an exception. A second start while a substitute is playing should stop the first sound before the new one begins.

@@ -2,8 +2,9 @@
  * Foreground service that rings the default alarm sound and raises a high-priority notification
  * whose full-screen intent opens FullscreenAlarmNotificationActivity with the image and redirect
  * url from the start intent. Each start rebuilds the notification, stops any sound already playing
- * and starts it again. The companion keeps the running instance so stopService can end it from
- * elsewhere. onDestroy clears both the sound and that reference.
+ * and starts it again. A device without a usable default alarm sound rings with its default
+ * ringtone or notification sound instead. The companion keeps the running instance so stopService
+ * can end it from elsewhere. onDestroy clears both the sound and that reference.
  */
 package com.lornetor.android.helpers
 
@@ -24,6 +25,9 @@
 /**
  * Rings for an event that is about to start and shows it full screen
  * (FullscreenAlarmNotificationActivity) with the event's banner and redirect url.
+ *
+ * The default alarm sound is preferred. When it is set to none or cannot be opened, another
+ * default sound of the device takes its place, so that the event is not missed in silence.
  */
 class AlarmService : Service() {
     private var ringtone: Ringtone? = null
@@ -64,10 +68,10 @@
         // Called on every start, so the notification under NOTIFICATION_ID is replaced rather than
         // stacked.
         startForeground(NOTIFICATION_ID, notification)
-        // Stops the sound from an earlier start so two ringtones never overlap. getRingtone may
-        // return null, hence the safe calls.
+        // Stops the sound from an earlier start so two ringtones never overlap. findRingtone may
+        // return null when the device offers no sound at all, hence the safe calls.
         ringtone?.stop()
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        ringtone = findRingtone()
         ringtone?.play()
         // The system does not recreate the service on its own after killing it.
         return START_NOT_STICKY
@@ -81,12 +85,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks the first of SOUND_TYPES whose default sound is set on the device and can be opened.
+     * When there is none, the default alarm sound is tried as it is, which may give null.
+     */
+    private fun findRingtone(): Ringtone? {
+        for (type in SOUND_TYPES) {
+            if (!hasDefaultSound(type)) continue
+            val candidate = openDefaultSound(type) ?: continue
+            // The regular alarm sound is left as it is. Only a substitute is made to repeat, since
+            // a notification sound is often a single short chime.
+            if (type != RingtoneManager.TYPE_ALARM) repeatUntilStopped(candidate)
+            return candidate
+        }
+        return openDefaultSound(RingtoneManager.TYPE_ALARM)
+    }
+
+    /**
+     * Tells whether a sound is really assigned to the type. getDefaultUri cannot tell, because it
+     * returns the same symbolic uri even when the user has chosen none.
+     */
+    private fun hasDefaultSound(type: Int): Boolean =
+        RingtoneManager.getActualDefaultRingtoneUri(this, type) != null
+
+    private fun openDefaultSound(type: Int): Ringtone? =
+        RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(type))
+
+    private fun repeatUntilStopped(sound: Ringtone) {
+        // Looping can be set only from API 28 on. Before that the sound plays as its file dictates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sound.isLooping = true
+        }
+    }
+
     companion object {
         const val EXTRA_IMAGE_URL = "event_image_url"
         const val EXTRA_REDIRECT_URL = "event_redirect_url"
         const val EXTRA_TITLE = "event_title"
         private const val CHANNEL_ID = "event_alarm"
         private const val NOTIFICATION_ID = 4101
+
+        // Default sounds to ring with, in order of preference.
+        private val SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+
         private var instance: AlarmService? = null
 
         /** Stops the ringing alarm, if one is running. */
